When a track's downloading flag is switched on or off, nothing is recorded. Contradictory states therefore pass silently: a track marked as downloading that already has a local file or has no remote URL, or a download that ends without a local path. The model should leave a diagnostic trail of these transitions and flag the suspicious ones, so failed or redundant downloads can be traced.

Today `setDownloading` only assigns `isDownloading = downloading`. It is the one point where a track enters or leaves the downloading state. The select screen probably sets it to true right before it fetches `getRemoteUrl()`. The model already knows whether the track is local through `isLocalAvailable()`, which checks `path` with `GeneralUtils.isNotEmpty`. It also holds `remoteUrl`. Even so, nothing is said when the flag changes, or when it changes in a way those fields contradict. If a download is started for an item with an empty `remoteUrl`, or an item that already has a local path, nothing records it. A download that is cleared while `path` is still empty also leaves no trace, so a failed download looks exactly like one that never began.

I want the diagnostics inside the model rather than at each call site. The flag can be set from several places, and the model is the one place that sees the old value of `isDownloading` at every change and can compare it with the new one. I use `java.util.logging.Logger` from the standard library. The class currently imports only `GeneralUtils` and `Serializable`, and I would rather not tie a plain model to a platform logging class. The logger is a `private static final` field, so Java serialization ignores it. The serialized form of `MusicItem` stays as it is, and no getter or setter signature changes.

The new behaviour has three parts. A real transition is logged at FINE with the id and the old and new values. Repeated calls with the same value log no transition. When the flag turns on, a warning is written if `isLocalAvailable()` is already true, and another if `remoteUrl` is empty by the same `isNotEmpty` test. When a true flag turns false while `isLocalAvailable()` is false, an INFO line notes that the download ended without a local file. That often just means the path is set a moment later, so it is not a warning. The assignment itself is unchanged and still happens last, so every caller gets the same state as before. The messages read fields only and never throw, even when `id` or `path` is null, because string concatenation turns null into "null".

Take an item with id "42", a non-empty `remoteUrl` and no path. Today `setDownloading(true)` then `setDownloading(false)` produce nothing. With the new lines, the first call logs "Track 42 downloading false -> true" at FINE with no warnings. The second logs the transition back and an INFO line saying it stopped without a local path. Now take an item built the way the data generator builds one, with `path` already set. Calling `setDownloading(true)` on it now also warns that it is marked as downloading while a local path exists. The flag still becomes true exactly as before.

A test should attach a handler to the class's logger and check three things: a same-value call emits no record, starting with an empty `remoteUrl` emits a WARNING, and `isDownloading()` returns the value passed in every case. No other method or comment needs to change.

@@ -10,8 +10,14 @@
 import app.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MusicItem implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicItem.class.getName());
 
     /**
      * These defaults apply under every constructor: isExplicit false and id "1", though the two
@@ -119,7 +125,24 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Logs each change of the flag and warns when the new state contradicts path or remoteUrl.
+     * The flag is always assigned as given.
+     */
     public void setDownloading(boolean downloading) {
+        if (isDownloading != downloading) {
+            LOG.fine("Track " + id + " downloading " + isDownloading + " -> " + downloading);
+        }
+        if (downloading) {
+            if (isLocalAvailable()) {
+                LOG.warning("Track " + id + " marked as downloading but already has local path " + path);
+            }
+            if (!GeneralUtils.isNotEmpty(remoteUrl)) {
+                LOG.warning("Track " + id + " marked as downloading without a remote URL");
+            }
+        } else if (isDownloading && !isLocalAvailable()) {
+            LOG.info("Track " + id + " stopped downloading without a local path");
+        }
         isDownloading = downloading;
     }
 
